The track-info dialog is only partly covered by the player tests. Nothing checks that the year row appears when a track carries a year, or that the dialog names the right track when it is opened on rows other than the first. Nothing checks that asking for the dialog directly shows the playing track, or that the error toast returns once playback is stopped. The wait for the dialog can also hand back a dismissed dialog from an earlier opening. These are the dialog's main behaviours, and the tests should pin each of them down.

The test class launches the player before each test and drives it through its screen. Four of its five tests concern managed dialog 3, the track-info dialog. Between them they cover a bundled track whose artist comes from shadow metadata, the live stream at index 3, an item pointed at a missing file, and a direct request made before any track is chosen, which ends in the "Unable to get the track info" toast. Every case that opens the dialog from a row uses the first or the last row, and each case asks for it exactly once.

That leaves clear holes in the dialog's own behaviour. The bundled-tags test checks that the year row is GONE when no year was added. The opposite case, a track that does carry a year, is never exercised, so a dialog that always hid the year would pass every test. The titles of "Episode 1" and "Episode 2" are never checked against the dialog. A direct `showDialog(3)` is only tried in the no-track state, although the header comment says the toast belongs to the case without a track. That implies that with a track chosen the same request shows that track. Stopping resets the title to "No track", so the request should probably fall back to the toast afterwards, and no test holds the screen to that.

The helper that waits for the dialog has a weakness that gets in the way of opening the dialog more than once. `awaitInfo` keeps calling `settle()` while the latest dialog has no `title_text` view. It then only asserts that the dialog is showing. A managed dialog that was shown earlier and then dismissed keeps its built views. So if `ShadowDialog.getLatestDialog()` still returns that old dialog, the loop condition is already false on the first check. The helper then fails on `isShowing` instead of waiting for the new dialog to appear. Nothing in the helper asserts that `title_text` was actually found either. If the hundred rounds run out, the caller fails later with a null pointer, not with a clear assertion.

I am sharpening the helper first. The loop condition becomes "not showing, or no `title_text` yet", still bounded by `i < 100`, and it still fetches the latest dialog on every round. After the loop it asserts that the dialog is showing, as it does now, and also asserts with `assertNotNull` that `title_text` exists. This removes no check: every dialog the current tests accept is showing and has a title view, so they pass as before. Take a case where the latest dialog is a dismissed one that still holds `title_text`. Today the loop exits at once and `assertTrue(info.isShowing())` fails. With the new condition the helper settles until a showing dialog comes up, or until the hundred rounds are spent, and then fails on the same assertion. The javadoc sentence about what the helper asserts has to say this too, because as written it would leave it out.

For the year I am adding a test next to the bundled-tags one that sets up the data source the same way. It maps every descriptor source to one key through `DataSource.setFileDescriptorTransform`, builds that key once with `DataSource.toDataSource`, and adds both an artist and `METADATA_KEY_YEAR` with "2004". The dialog for row 0 must still be titled "Sunrise", and `year_text` must be VISIBLE. I only require that its text contains "2004". The row may well carry a label, and asserting on an exact label string would pin a wording the tests have no other hold on. The artist assertion is exact because the existing test already shows that `artist_text` holds just the tag.

For the titles I am adding a test that opens the dialog from the context menu on rows 0, 1 and 2 in turn. It compares each title against `TRACKS[i]`, so "Episode 1" and "Episode 2" get checked for the first time. Index 3 is left out on purpose, because the live stream's title ends with the song the stream reports rather than equalling its playlist title. The episodes are probably not bundled assets. The missing-file test shows, though, that the title is shown even for a track that cannot be read, so their titles can be asserted whatever tags they carry.

Opening the same managed dialog several times needs care. `showDialog` reuses the dialog built the first time, so a later round could read the previous track's views before they are refreshed. I could instead make the wait compare the title until it changes. That would put an expected value inside a general helper and make the final assertion close to circular. Dismissing the dialog and calling `screen.removeDialog(3)` at the end of each round is simpler. It is the platform's own way of dropping a managed dialog, so the next round builds a fresh one, and `awaitInfo` waits for that one to show and fill in. The test comments this so nobody mistakes the removal for clean-up.

At the end of the class I am adding two tests around the direct request. In the first, row 1 is tapped and settled, with an assertion that the audio is playing so that a failure points at the right step. Then `screen.showDialog(3)` is expected to bring up a dialog titled `TRACKS[1]`, "Episode 1". Under the current lines nothing asserts this. The only direct request is the no-track case, which gives the toast. In the second, row 0 is played and then stopped through the stop menu item, exactly as the first test does, and the title is checked to be "No track". A direct request must then give the "Unable to get the track info" toast again. That the player clears its current track on stop is probably so, given that the title view goes back to "No track". This test is what pins it to the dialog.

The toast check reads the latest toast after the request and a `settle()`. So even if stopping shows a toast of its own, the assertion sees the one from the info request, provided the player shows it. It does not depend on the order of any earlier toasts.

The only new import is `assertNotNull`. Text views are named with the fully qualified `android.widget.TextView`, as the bundled-tags test already does, so no further imports are needed. Everything else the new tests call is either defined by the driver or by `PlayerScreenTest` and already used here in the same way, such as `row`, `contextMenu`, `settle`, `audio`, `text` and `PlayerScreenTest.title`, or it is platform and Robolectric API already in use: `showDialog`, `shadowOf(screen).clickMenuItem`, the metadata shadows and `ShadowToast`. `dismiss` and `removeDialog` are plain platform dialog and activity calls.

The header comment lists what the dialog is tested to do, so it gains a sentence for the new cases: the year when present, the playing track on a direct request, the toast after stopping, and the right title when the dialog is reopened on other rows. No existing assertion is dropped or loosened, no names other classes use are changed, and `TRACKS` keeps its values and its order. The loop and the playing-track test now read that order, so they will fail if the playlist is rearranged.

@@ -3,11 +3,14 @@
  * the pause, next, seek bar and stop controls act on it. The track-info dialog, shown as managed
  * dialog 3, lists tags for a bundled track, the server status for a live stream, and only title
  * and description for a track that cannot be read. Without a track it gives a toast instead.
+ * It shows the year when a track carries one, names each track it is reopened on, follows the
+ * playing track when asked for directly, and falls back to the toast once playback is stopped.
  * Shadow data sources and shadow metadata supply the tags the device would read.
  */
 package com.ixlerel.dev16586.app793254;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +51,19 @@
 
     /**
      * The info may not be built when the menu action returns. This retries settle up to 100 times
-     * until the latest dialog has a title_text view, fetching the latest dialog each round since a
-     * new one may have replaced it. It then asserts that dialog is showing.
+     * until the latest dialog is showing and has a title_text view, fetching the latest dialog each
+     * round since a new one may have replaced it. A dismissed dialog from an earlier opening keeps
+     * its views, so being built alone is not enough. It then asserts that dialog is showing and
+     * has its title_text view.
      */
     Dialog awaitInfo() throws InterruptedException {
         Dialog info = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 100 && info.findViewById(R.id.title_text) == null; i++) {
+        for (int i = 0; i < 100 && (!info.isShowing() || info.findViewById(R.id.title_text) == null); i++) {
             settle();
             info = ShadowDialog.getLatestDialog();
         }
         assertTrue(info.isShowing());
+        assertNotNull(info.findViewById(R.id.title_text));
         return info;
     }
 
@@ -105,6 +111,23 @@
     }
 
     @Test
+    public void trackInfoShowsAYearWhenTheTrackHasOne() throws Exception {
+        // Maps every descriptor source to one key, as the tags test does, and adds a year to it.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        DataSource source = DataSource.toDataSource(new java.io.FileDescriptor(), 0, 0);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Dawn Duo");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2004");
+        contextMenu(0, R.string.audio_context_menu_track_info);
+        Dialog info = awaitInfo();
+        assertEquals("Sunrise", PlayerScreenTest.title(info));
+        assertEquals("Dawn Duo", ((android.widget.TextView) info.findViewById(R.id.artist_text)).getText().toString());
+        android.widget.TextView year = (android.widget.TextView) info.findViewById(R.id.year_text);
+        assertEquals(View.VISIBLE, year.getVisibility());
+        // The row may carry a label, so only the year itself is required.
+        assertTrue(year.getText().toString().contains("2004"));
+    }
+
+    @Test
     public void trackInfoShowsALiveStreamsStatus() throws Exception {
         contextMenu(3, R.string.audio_context_menu_track_info);
         Dialog info = awaitInfo();
@@ -112,6 +135,20 @@
         // shown.
         assertTrue(PlayerScreenTest.title(info).endsWith("Live Song - Radio Band"));
         assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
+    public void trackInfoNamesEachTrackItIsOpenedOn() throws Exception {
+        // Index 3 is left out: a live stream's title also carries the song the stream reports.
+        for (int i = 0; i < 3; i++) {
+            contextMenu(i, R.string.audio_context_menu_track_info);
+            Dialog info = awaitInfo();
+            assertEquals(TRACKS[i], PlayerScreenTest.title(info));
+            // Drops the managed dialog so the next round builds a new one instead of showing
+            // the previous track's views again.
+            info.dismiss();
+            screen.removeDialog(3);
+        }
     }
 
     @Test
@@ -134,4 +171,28 @@
         settle();
         assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void trackInfoAskedDirectlyShowsThePlayingTrack() throws Exception {
+        // Once a track is playing, the same direct request must show that track, not a toast.
+        row(1).performClick();
+        settle();
+        assertTrue(audio().isPlaying());
+        screen.showDialog(3);
+        Dialog info = awaitInfo();
+        assertEquals(TRACKS[1], PlayerScreenTest.title(info));
+    }
+
+    @Test
+    public void trackInfoAfterStopIsAnErrorAgain() throws Exception {
+        // Stopping leaves no current track, so a direct request must fall back to the toast.
+        row(0).performClick();
+        settle();
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        settle();
+        assertEquals("No track", text(R.id.track_title));
+        screen.showDialog(3);
+        settle();
+        assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+    }
 }
